The trigger create and edit dialogs send whatever is in the form. A trigger can go out with no name, no devices in scope, blank data stream fields, or a threshold like "abc" or nothing at all. The server then either stores a trigger that can never fire or answers with an error, and the user only gets a generic toast. Both dialogs should check the form first. They should point at the first field that is wrong with a clear message and keep the dialog open with the input intact. Nothing should be sent until the form is valid.

Right now both submit handlers read the dialog fields as plain strings and put them straight into APIClient parameters. The create handler sends mingcheng_txt, selectedScope, the two data stream texts, xuanzes, yuzhi_txt and tongzhi_txt. The edit handler does the same with fanwei_txt and xuanze, plus the record id. Neither handler checks anything before executePost or executePuts. The only feedback is the server's errmsg toast, or a stack trace when the body cannot be parsed.

Several states produce a broken request. If the create popup is never opened, selectedScope is the empty string, because the create dialog resets it on open. An empty name field sends an empty name. The threshold is an EditText whose text goes out unchanged as condition_value. Since the operators are ">", ">=", "<", "<=" and "=", the threshold is almost certainly compared as a number on the server. Text like "abc" or an empty string makes a trigger that cannot be evaluated.

I want one form check that both handlers call before they touch the token or build the client. It returns false on the first problem. On a failure it marks the offending field with setError, gives it focus and shows the same text in a toast, which matches how this screen already reports results. The handler then simply returns. That leaves the dialog open and the typed input in place, because nothing is dismissed and onCreate is not re-run. At the start of each check I clear earlier error marks on all fields, so a field corrected since the last attempt does not keep a stale icon.

The order of checks follows the layout roughly. Name comes first, then scope, data stream name, data stream address, operator, and finally the threshold. The threshold check has two steps: empty first, then numeric. That way the message says which problem it is: "阈值不能为空" or "阈值必须是数字". The numeric test uses Double.parseDouble on the trimmed text and catches NumberFormatException. "NaN" and "Infinity" parse without an exception, so I also reject NaN and infinite results, because neither is a usable threshold. Name and the two data stream fields are rejected when they are empty after trimming, so a name of three spaces does not count. Notification targets stay optional, since nothing in the code suggests a trigger needs one.

Trimming applies to the check only. The handlers still send mingcheng_txt, yuzhi_txt and the rest exactly as read today. For example, a threshold of " 30 " passes the check and still goes out as " 30 ". Changing what is sent is a separate decision about the server contract, so I leave it alone.

Scope needs care. In the create dialog the user picks devices through the multi-select popup, so an empty selectedScope is a real omission. It gets flagged on the shebei TextView, which shows the selection. TextView has setError too, so the same marking path works there. The edit dialog is different. fanwei is a plain TextView prefilled from the stored scope, and the user has no way to change it. If I required a non-empty scope there, a record stored with an empty scope array could never be saved again. So the check takes the scope view as optional and only checks scope when a view is passed. Create passes shebei and selectedScope. Edit passes null for both. The comment above the fanwei lookup in the edit dialog will say this.

There is one consequence for create that I accept on purpose. When the device list request fails, datas stays null and getData leaves products empty. The popup then has nothing to tick, so create now stops at "请选择设备范围" instead of sending a trigger with an empty scope. A trigger scoped to no devices is exactly what this check is meant to prevent. The message also tells the user why nothing happened.

The operator needs a check as well, and this is where the two hard-coded spinner lists come in. Both dialogs build the same five-item list by hand. The edit dialog's comment already warns that the lists must match, because preselection looks up the stored operator by exact string. The form check needs that same set to decide whether xuanzes or xuanze is acceptable. A third copy would be one more thing to keep in sync. So I lift the five operators into a single static array. Both spinners are filled from it in a loop, and the check tests membership in it. The spinners end up with the same items in the same order, ">" first, so default selection and the preselection loop behave as today. The operator check fails when the value is null or not in the array. It shows a toast without marking a field, since a Spinner has no error display.

I considered two other shapes. One is to turn the submit buttons on and off with text watchers as fields change. That would spread listeners across both dialogs and still not cover the spinner or the popup scope without more callbacks. The other is to leave validation to the server and improve the error toast. That still costs a round trip per mistake. It also cannot point at a field, because errmsg is free text. A single synchronous check right before the request fits how these handlers already work: everything is read on submit and acted on in place.

Take one example. A user types name "温度", ticks device A, fills both data stream fields, leaves ">" and types "abc" as the threshold. Today the create handler posts condition_type ">" and condition_value "abc". With the check, the yuzhi field gets the mark "阈值必须是数字", the same text appears as a toast, and no request is made.

A second example: an edit where the user clears the name and presses save. Today the PUT goes out with an empty name. With the check, mingcheng gets "名称不能为空" and keeps focus, and getMyDialog stays open with the other prefilled values untouched.

A test should pin down several things. Each empty required field blocks the submit and the first failing field in order is the one reported. Whitespace-only text counts as empty. "30", "-2.5" and " 30 " pass the threshold check while "abc", "", "NaN" and "Infinity" do not. A value outside the operator array, or null, blocks the submit. The edit path accepts an empty fanwei. When the check fails, no APIClient call is made, and on success the existing dismiss, dtuList reset and onCreate rebuild still happen.

The remaining comments need small fixes. The one in the edit dialog that says the operator list must match the create dialog's list becomes a note that both spinners now share one array. The submit paths get a short comment that nothing is sent until the form passes. The success and failure handling after the request is unchanged, and so are the request URL, header and parameter names, so the server sees the same requests for valid input.

@@ -102,6 +102,11 @@
      * condition_type.
      */
     String xuanzes;
+    /**
+     * Operators offered by both the create and the edit spinner, in display order. The form check
+     * accepts only these values as condition_type.
+     */
+    private static final String[] CONDITION_TYPES = { ">", ">=", "<", "<=", "=" };
     TextView text;
     TextView aa;
     TextView shebei;
@@ -210,11 +215,9 @@
                 // yuzhi field, as condition_type and condition_value.
                 final Spinner chufatiaojian = (Spinner)myDialog.getWindow().findViewById(R.id.chufatiaojian);
                 final ArrayList<String> list = new ArrayList<>();
-                list.add(">");
-                list.add(">=");
-                list.add("<");
-                list.add("<=");
-                list.add("=");
+                for (String type : CONDITION_TYPES) {
+                    list.add(type);
+                }
                 adapters = new ArrayAdapter(baojing.this,android.R.layout.simple_spinner_item,list);
                 adapters.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 chufatiaojian.setAdapter(adapters);
@@ -254,6 +257,13 @@
                         String shujuliudizhi_txt =  shujuliudizhi.getText().toString();
                         String yuzhi_txt =  yuzhi.getText().toString();
                         String tongzhi_txt =  tongzhi.getText().toString();
+
+                        // Nothing is sent until the form passes the checks; on a failed check the
+                        // dialog stays open with the input kept and the offending field marked.
+                        if (!checkTriggerForm(mingcheng, shebei, selectedScope, shujuliumingcheng,
+                                shujuliudizhi, xuanzes, yuzhi)) {
+                            return;
+                        }
 
                         // The token is re-read from preferences on each submit rather than taken
                         // from the field, so a token saved by a fresh login is picked up.
@@ -390,7 +400,9 @@
                         getMyDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                         EditText mingcheng = (EditText)getMyDialog.getWindow().findViewById(R.id.mingcheng);
                         // Scope is shown in a TextView holding the stripped A,B text, and the
-                        // submit handler sends that text back as the scope.
+                        // submit handler sends that text back as the scope. It cannot be changed
+                        // here, so the form check skips it and a record stored with an empty
+                        // scope can still be saved.
                         TextView fanwei = (TextView) getMyDialog.getWindow().findViewById(R.id.fanwei);
                         EditText shujuliumingcheng = (EditText)getMyDialog.getWindow().findViewById(R.id.shujuliumingcheng);
                         EditText shujuliudizhi = (EditText)getMyDialog.getWindow().findViewById(R.id.shujuliudizhi);
@@ -403,14 +415,12 @@
                         shujuliudizhi.setText(testBean.getDataaddr());
                         yuzhi.setText(testBean.getCondition_value());
                         tongzhi.setText(testBean.getNotifys());
-                        // The operator list must match the create dialog's list, because
+                        // Filled from the same operator array as the create dialog, because
                         // preselection below finds the stored operator by exact string match.
                         final ArrayList<String> list = new ArrayList<>();
-                        list.add(">");
-                        list.add(">=");
-                        list.add("<");
-                        list.add("<=");
-                        list.add("=");
+                        for (String type : CONDITION_TYPES) {
+                            list.add(type);
+                        }
                         adapters = new ArrayAdapter(baojing.this,android.R.layout.simple_spinner_item,list);
                         adapters.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         chufatiaojian.setAdapter(adapters);
@@ -461,6 +471,12 @@
                                 String shujuliudizhi_txt =  shujuliudizhi.getText().toString();
                                 String yuzhi_txt =  yuzhi.getText().toString();
                                 String tongzhi_txt =  tongzhi.getText().toString();
+
+                                // Same checks as create, except scope, which is not editable here.
+                                if (!checkTriggerForm(mingcheng, null, null, shujuliumingcheng,
+                                        shujuliudizhi, xuanze, yuzhi)) {
+                                    return;
+                                }
 
                                 SharedPreferences editor = getSharedPreferences("data", MODE_PRIVATE);
                                 token = editor.getString("token", "");
@@ -747,5 +763,82 @@
         }
     }
 
+    /**
+     * Checks the create and edit forms before anything is sent. Marks from an earlier attempt are
+     * cleared first. The first problem found marks the offending field, gives it focus and shows
+     * the problem in a toast, and false is returned so the caller leaves the dialog open with the
+     * input as typed. The scope is checked only when scopeView is given, because only the create
+     * dialog lets the user pick devices.
+     */
+    private boolean checkTriggerForm(EditText mingcheng, TextView scopeView, String scope,
+                                     EditText shujuliumingcheng, EditText shujuliudizhi,
+                                     String condition_type, EditText yuzhi) {
+        mingcheng.setError(null);
+        shujuliumingcheng.setError(null);
+        shujuliudizhi.setError(null);
+        yuzhi.setError(null);
+        if (scopeView != null) {
+            scopeView.setError(null);
+        }
+        if (mingcheng.getText().toString().trim().isEmpty()) {
+            return rejectField(mingcheng, "名称不能为空");
+        }
+        if (scopeView != null && (scope == null || scope.trim().isEmpty())) {
+            return rejectField(scopeView, "请选择设备范围");
+        }
+        if (shujuliumingcheng.getText().toString().trim().isEmpty()) {
+            return rejectField(shujuliumingcheng, "数据流名称不能为空");
+        }
+        if (shujuliudizhi.getText().toString().trim().isEmpty()) {
+            return rejectField(shujuliudizhi, "数据流地址不能为空");
+        }
+        if (!isConditionType(condition_type)) {
+            Toast.makeText(baojing.this, "请选择触发条件", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String yuzhi_txt = yuzhi.getText().toString().trim();
+        if (yuzhi_txt.isEmpty()) {
+            return rejectField(yuzhi, "阈值不能为空");
+        }
+        if (!isNumber(yuzhi_txt)) {
+            return rejectField(yuzhi, "阈值必须是数字");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message in a toast.
+     * Always returns false so callers can return its result directly.
+     */
+    private boolean rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(baojing.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // True only for one of the operators the spinners offer.
+    private static boolean isConditionType(String condition_type) {
+        if (condition_type == null) {
+            return false;
+        }
+        for (String type : CONDITION_TYPES) {
+            if (type.equals(condition_type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True for text that parses as a finite number; "NaN" and "Infinity" are rejected.
+    private static boolean isNumber(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
